On the day-of checklist, a task disappears from the screen as soon as it is ticked. Someone who taps the wrong row while hurrying has no way to get that task back there, and cannot check what has already been done either.

Let the user look at the finished tasks, sub-tasks included, on this same screen and reopen any of them with a tap. They should stay out of the way until asked for, and the choice should survive a rotation. What is left to do must remain the main content. Use no new text resources.

The body of `DayJScreen` builds one task list, `remaining`. It flattens `allTasks` and the `subTasks` values of every slot, keeps the entries whose `done` is false, and de-duplicates them by id. The task section draws only that list. Nothing in the section handles tasks whose `done` is true, so the sole trace of them is the done and total count that `ProgressRow` receives.

That is a problem because each row passes its taps to `viewModel::toggleTask`. Judging by its name, that function works in both directions, so the view model can probably already reopen a task. What is missing is a row to tap: once `done` becomes true, the filter drops the task on the next state and the user loses the only control for it on this screen. Scrolling lists on a busy day invite mis-taps, so this is worth solving here.

Take an event with two tasks, A with `done` false and B with `done` true. At present `remaining` is [A], and B is not drawn anywhere. If the user taps A by accident, `remaining` becomes empty and the section shows the `dayj_all_done` message. Neither A nor B can then be reached from the list. With the new lines, the same tap leaves `finished` as [A, B], in slot order. Opening that list and tapping A puts it back under the remaining header.

I considered a snackbar with an undo action. It would cover only the latest tap and only for a few seconds, and it would not let anyone review what is done. It also needs a label, and I want to stay within the texts the app already has. Leaving ticked rows in place among the remaining ones would make the section title untrue and would clutter the list that matters most on the day.

The progress row is the natural place for the control. It already tells the user how many tasks are done out of the total, so tapping it to see the done ones needs no extra wording. I therefore wrap it in a small row with an arrow, and the finished tasks open directly below the header. When no task is finished, there is nothing to open, so the plain `ProgressRow` is drawn with the full-width modifier it has today.

The open or closed flag lives at the top of `DayJScreen`, next to `context`, and not inside a list item. The `LazyColumn` builder has to read it to decide whether to emit the finished rows, so the flag must be held outside the items. I use `rememberSaveable`, because turning the phone should not close a list the user has just opened. The flag is keyed on `eventId`, so a different event starts closed. It starts as false, which means the first view of the screen still leads from the header straight to the remaining tasks.

For the lists themselves, I partition the flattened tasks on `done` and then apply `distinctBy` to each half. The order matters. If I de-duplicated first, an id that occurred twice with different `done` values would keep only its first copy, and an open task could drop out of `remaining`. Partitioning first gives `remaining` exactly the same content and order as the present filter followed by `distinctBy`.

Keys need some care, because `LazyColumn` does not accept duplicates. The finished rows get a "d-" prefix, distinct from the "t-" prefix of the open ones. If a task with id 7 were held twice, once done and once open, the keys would be "d-7" and "t-7", and the list would still be valid. Two done copies of id 7 would collapse into a single row thanks to `distinctBy`.

The separate prefix also helps with scrolling. `LazyColumn` tries to hold its position by the key of the first visible item. If a ticked row kept its key while moving up into the finished group, the list could follow it away from the tasks the user is working through. With a new key, the row counts as a different item, and the position falls back to the index. That can shift the view by about a row, which I find acceptable.

If the user reopens the last finished task while the list is open, `finished` becomes empty and the plain progress row comes back. The flag stays true, so the next ticked task appears in an open list. I think that is reasonable, since the user chose to open it and has not closed it. Resetting the flag would add a side effect for very little gain.

The finished rows reuse `TaskRow` with the same callback, so ticking and reopening look and behave alike. I inset them by 16dp so that they read as belonging to the progress row and do not run into the remaining section. The remaining header is still always drawn, and the all-done message still depends only on `remaining`, so opening the finished list does not affect either of them.

Accessibility needs some attention, because the arrow has no text. I give the icon a null content description, set the button role on the clickable, and expose the standard `expand` or `collapse` semantics action according to the current state. The progress content inside the row probably supplies the spoken label, since the clickable merges its descendants, but that should be checked with a screen reader. A minimum height of 48dp keeps the row easy to hit.

The new row takes its content as a slot with a `RowScope` receiver. This lets `ProgressRow` take a weight, so it fills the width left beside the arrow, and the helper does not need to know anything about progress values. The file's descriptive comments also need to mention the finished tasks, because they describe the screen as holding only unfinished ones.

A UI test should start with A open and B done. It should check that B is absent at first, that it appears after a tap on the progress row, and that tapping it there calls `toggleTask` for B. A second case should have no finished task and check that the progress row offers no expand action. A third should restore saved state with the list open, and a fourth should feed a duplicated id to confirm that each group shows it once. Reopening the final task and finishing it again may also trigger the celebration a second time. That depends on the view model, so it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-of checklist for one event, built from the state of an EventDetailViewModel. The
  * event id is passed to the view model, and its state is collected and laid out in a single lazy
- * list: a header, the unfinished tasks, the equipment and the attachments. Tapping a task calls
+ * list: a header, the finished tasks while the user has them open, the unfinished tasks, the
+ * equipment and the attachments. Tapping a task, finished or not, calls
  * viewModel.toggleTask, each equipment row gets an EquipmentPackedListener built from the view
  * model and that item, and tapping an attachment calls openAttachment. A celebration overlay sits
  * in the same Box as the Scaffold.
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,10 +38,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +65,8 @@
 
 /**
  * Compact checklist of what is left to do and to pack before an event.
+ * Finished tasks are kept behind the progress row, where a task ticked by
+ * mistake can be reopened.
  * Uses its own EventDetailViewModel instance, keyed "dayj-<eventId>", so its
  * state is kept apart from the full detail screen.
  */
@@ -69,6 +84,9 @@
   // STARTED.
   val state by viewModel.state.collectAsStateWithLifecycle()
   val context = LocalContext.current
+  // Whether the finished tasks are listed. Held here because the list builder reads it; saved so
+  // that a rotation keeps the choice, and keyed on eventId so that another event starts closed.
+  var showFinished by rememberSaveable(eventId) { mutableStateOf(false) }
   // While this is null, the Scaffold body returns early and only the top bar is shown.
   val event = state.event
 
@@ -82,12 +100,13 @@
       } })
   }) { padding ->
     if (event == null) return@Scaffold
-    // Remaining todos: top-level tasks plus any uncompleted sub-tasks,
-    // de-duplicated by id.
-    val remaining = state.slots
+    // Top-level tasks plus sub-tasks, split by completion. Each half is de-duplicated by id only
+    // after the split, so a finished copy of a task can never hide an open one.
+    val (doneTasks, openTasks) = state.slots
       .flatMap { it.allTasks + it.subTasks.values.flatten() }
-      .filter { !it.done }
-      .distinctBy { it.id }
+      .partition { it.done }
+    val remaining = openTasks.distinctBy { it.id }
+    val finished = doneTasks.distinctBy { it.id }
     // The Scaffold padding keeps the list below the top bar; contentPadding adds 16dp inside the
     // scrolling area.
     LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp),
@@ -108,15 +127,33 @@
           if (event.address.isNotBlank())
             Text(event.address, style = MaterialTheme.typography.bodyMedium)
           Spacer(Modifier.padding(4.dp))
-          // Done / total progress of the event's checklist.
-          ProgressRow(state.done, state.total, Modifier.fillMaxWidth())
+          // Done / total progress of the event's checklist. As soon as a task is finished, the row
+          // also opens and closes the list of finished tasks.
+          if (finished.isEmpty()) {
+            ProgressRow(state.done, state.total, Modifier.fillMaxWidth())
+          } else {
+            DisclosureRow(expanded = showFinished, onToggle = { showFinished = !showFinished }) {
+              ProgressRow(state.done, state.total, Modifier.weight(1f))
+            }
+          }
+        }
+      }
+
+      // Finished tasks, inset to show that they belong to the progress row above. Tapping one
+      // reopens it. Their "d-" keys differ from the "t-" keys of open tasks, so the list does not
+      // scroll after a task that moves from one group to the other.
+      if (showFinished) {
+        items(finished, key = { "d-${it.id}" }) { t ->
+          Box(Modifier.padding(start = 16.dp)) {
+            TaskRow(t, viewModel::toggleTask)
+          }
         }
       }
 
       item { SectionHeader(stringResource(R.string.dayj_remaining)) }
       // The section header is always shown; the empty message appears only when no task is left.
       if (remaining.isEmpty()) item { EmptyState(stringResource(R.string.dayj_all_done)) }
-      // The "t-", "e-" and "a-" prefixes keep keys unique across sections even if ids repeat
+      // The "d-", "t-", "e-" and "a-" prefixes keep keys unique across sections even if ids repeat
       // between kinds. Within this section, the distinctBy above prevents duplicate task keys,
       // which LazyColumn does not allow.
       items(remaining, key = { "t-${it.id}" }) { t ->
@@ -147,3 +184,37 @@
   CelebrationOverlay(state.celebration)
   }
 }
+
+/**
+ * Full-width row that opens and closes the content listed below it.
+ * The arrow after [content] shows the current state; screen readers get the
+ * matching expand or collapse action instead of a description of the arrow.
+ */
+@Composable
+private fun DisclosureRow(
+  expanded: Boolean,
+  onToggle: () -> Unit,
+  content: @Composable RowScope.() -> Unit,
+) {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        if (expanded) {
+          collapse { onToggle(); true }
+        } else {
+          expand { onToggle(); true }
+        }
+      }
+      .heightIn(min = 48.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    content()
+    Icon(
+      if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+      contentDescription = null,
+      modifier = Modifier.padding(start = 8.dp),
+    )
+  }
+}
